The adult age check for index 9 is hard to follow: a mutable result is set in four places across nested conditions, and the year field is a bare number. The text validators are also dispatched through three separate but identical branches. Make the age rule readable at a glance and state the validator dispatch once, so that later changes are safer. Every validation result must stay the same.

The age check for index 9 answers one question: does the parsed date lie at least 18 years in the past? The code spreads that answer over a mutable `valid`, which becomes true once `time` is non-null, goes back to false if `time > timeInMillis`, and is set to false in both the null branch and the `ParseException` handler. A reader has to trace every path to recover the rule. The call `instance.add(1, -18)` also needs a comment just to say that 1 means `Calendar.YEAR`. In `invoke`, indices 7, 9 and 26 each have their own branch with the same body, `validate(o as String)`, although `validate` already picks the behaviour by index.

Kotlin's `try` is an expression, so the branch can produce its result directly: the comparison on the normal path and `false` in the catch block. The rejection test `time > timeInMillis` becomes the acceptance test `date.time <= cutoff.timeInMillis`, which is its exact negation for two `Long` values. A null `date` still gives false through the `date != null &&` guard. Using `Calendar.YEAR` passes the same field number, and its name replaces the part of the comment that decoded it. I keep the remark about the exact cutoff, because that boundary is easy to break.

I considered moving the age check into its own helper, but once the flag is gone the branch is short enough to stay where it is. In `invoke`, I group 7, 9 and 26 under one branch label, as the file already does for 5, 6 and 10. I don't let index 26 return true directly: going through `validate` keeps the cast to `String`, so a wrong argument type still fails with `ClassCastException`.

Suppose the current time is 10:00 on 15 June 2024, which puts the cutoff at 10:00 on 15 June 2006. The text "15/06/2006" parses to midnight that day, before the cutoff, so the present code leaves `valid` true and the new comparison gives true. The text "16/06/2006" parses to a later time than the cutoff, so both forms give false. The text "abc" throws `ParseException`, which ends in false either way. `TimeSync.instance.sync()` stays first inside the `try`, and the calendar is still obtained after parsing. The only difference in sequence is that the calendar is now also created when `date` is null, which has no effect on the result.

`TextEditor` passes `ADULT_AGE_VALIDATOR` to its text field, so this rule decides what a user can enter there, and its outcome must not move. A test should pin a date exactly 18 years back, the day after it, and unparseable text for index 9. It should also check through `invoke` that index 26 returns true for any string and that index 7 still applies the phone pattern.

@@ -81,30 +81,17 @@
             7 -> ValidationPatterns.phonePattern.matcher(p2).matches()
             9 -> {
                 // Accepts a dd/MM/yyyy date only if it lies at least 18 years in the past.
-                var valid: Boolean
                 try {
                     TimeSync.instance.sync()
                     val date = SimpleDateFormat("dd/MM/yyyy", Locale.US).parse(p2)
-                    val time: Long? = date?.time
-                    // A parse that yields no Date also counts as invalid.
-                    if (time != null) {
-                        val instance = Calendar.getInstance()
-                        valid = true
-                        // Field 1 is Calendar.YEAR, so this moves the current time back 18 years;
-                        // a date exactly at that cutoff still passes, because only a later time
-                        // fails.
-                        instance.add(1, -18)
-                        val timeInMillis = instance.timeInMillis
-                        if (time > timeInMillis) {
-                            valid = false
-                        }
-                    } else {
-                        valid = false
-                    }
+                    val cutoff = Calendar.getInstance()
+                    cutoff.add(Calendar.YEAR, -18)
+                    // A parse that yields no Date counts as invalid; a date exactly at the cutoff
+                    // still passes, because only a later time fails.
+                    date != null && date.time <= cutoff.timeInMillis
                 } catch (ex: ParseException) {
-                    valid = false
+                    false
                 }
-                valid
             }
             else -> true
         }
@@ -179,14 +166,13 @@
                 onLogEvent(o as String)
                 Unit
             }
-            7 -> validate(o as String)
+            7, 9, 26 -> validate(o as String)
             // Index 25 also lands here, but onNavigateClick has no branch for it, so nothing is
             // posted.
             8, 11, 12, 13, 14, 15, 16, 17, 18, 19, 25 -> {
                 onNavigateClick(o as View)
                 Unit
             }
-            9 -> validate(o as String)
             20 -> filterItems(o as List<*>)
             21 -> throwError(o as String?)
             22 -> {
@@ -202,7 +188,6 @@
                 // Index 24 ignores its argument and always supplies the largest finite float.
                 Float.MAX_VALUE
             }
-            26 -> validate(o as String)
             27 -> {
                 val timeoutConfig = o as HttpTimeout.HttpTimeoutCapabilityConfiguration
                 // 30000 ms is 30 seconds, applied to request, connect and socket timeouts alike.
